Tapping a picture in the exhibition picture grid does nothing, so someone checking an order only gets a thumbnail, and a read-only list offers no action at all. Let a screen register through `setOnPicturePreviewListener` with an `OnPicturePreviewListener`. When a picture is tapped, `onPicturePreview` should receive all real picture paths in display order, plus the tapped picture's index in that list. The "add" entry must never be counted. This must work in both deletable and read-only mode, including a list holding a single picture. Screens that register nothing must behave as they do now.

The picture branch of `convert` loads the path into `pic_iv`, shows the picture container and hides the add tile. It gives the image itself no click handler. The only actions the adapter offers are the add tile and the delete button, and the class comment says that read-only mode hides the delete buttons and leaves the add tile inert. A person who is only allowed to look at an order therefore has nothing to tap, although looking closely is what that person most needs to do.

The adapter should not open a viewer itself. It already reports user actions to a listener and leaves the response to the screen, and I want to keep that division. What a full-screen viewer needs is a list of paths to swipe through and the index to start at. The adapter is the right place to compute both, because it knows that the item "add" is a marker and not a path.

The obvious place for the new callback is `OnPictureChangeListener`, but I decide against it. `ExhibitionCallback` extends that interface, so a new abstract method would force every implementer of `ExhibitionCallback` to change before the program compiles again. Opening a picture is also not a change to the pictures. A separate `OnPicturePreviewListener` with one method leaves existing implementers alone, and `ProofGridProvider` can keep calling the constructor and `setOnPictureChangeListener` exactly as it does today.

The paths cannot come from `getPicsExcluding`. Its documentation says that it returns an empty list unless `data` has at least two entries. That may suit a deletable list, where an add tile normally accompanies the pictures, but a read-only list can hold one picture and nothing else. Relaxing the rule would alter what `ExhibitionOrderDetailAdapter` gets from the same method, so I leave its result alone. The new code collects its own list, and the documentation of `getPicsExcluding` gains a sentence saying why the two differ.

The index needs care as well. The adapter position counts every entry, including "add", whereas the viewer receives a list without that entry. If the marker ever stands before a picture, the raw position points one place too far. Looking the path up with `indexOf` would not be safe either, because the same path can appear twice and the first match would always win. I therefore walk `data` once and, on reaching the tapped position, record the current size of the list being built as the index.

Two example inputs show the difference. With `data` equal to [a], a tap on a does nothing under the present lines, and `getPicsExcluding` would supply an empty list for it. Under the new lines, `openPreview(0)` calls the listener with [a] and index 0. With [a, add, b], a tap on b happens at position 2. The new code skips "add", finds one path already collected when it reaches b, and reports [a, b] with index 1.

The position is read inside the click handler and not at bind time, so a row that has moved since it was bound still reports its current place. While a row is being removed, `getAdapterPosition()` can return -1. No index in `data` equals -1, so the recorded index stays at its initial -1 and the listener is not called. The same check covers a position that turns out to hold the "add" entry.

A click handler on an `ImageView` also makes that view consume the tap. If some screen handles taps on the whole item, installing the handler unconditionally would take those taps away for no benefit. I therefore attach it only when a preview listener has been registered, which keeps the adapter's click behaviour unchanged for screens that do not opt in. A screen that uses both mechanisms would probably see the image tap go to the preview listener alone, which seems the right priority.

Attaching the handler conditionally raises a question of order, because rows bound before registration would have no handler. `setOnPicturePreviewListener` therefore stores the listener and calls `notifyDataSetChanged()`, so visible rows are bound again. The parameter is non-null, like that of `setOnPictureChangeListener`, so a registered listener can be replaced but never cleared. That means a recycled image never needs its old handler taken off. The handler looks up `previewListener` when the tap arrives, so a replacement takes effect for existing handlers too.

Some comments have to follow. The comment on `listener` says that clicks are ignored while it is null, which becomes too broad once picture taps have their own listener. I narrow it to the add tile and the delete buttons. The class comment should mention the picture tap and state that it works in both modes, since that is the main reason for the feature. The interface comment needs to say that the index refers to the list passed alongside it, not to the adapter position.

Tests should pin down the two examples above, plus a list with a repeated path such as [a, a], where tapping the second picture must give index 1. Another case should register the listener after the rows are bound and check that a tap still arrives once they are bound again. A case with no preview listener should confirm that the adapter gives the image no click handler. Finally, `getPicsExcluding` should still return an empty list for a single entry, because its callers may depend on that.

@@ -3,6 +3,8 @@
  * image. In deletable mode the add tile hands the current real paths to the listener, or shows a
  * toast when there are already 7. Each picture's delete button reports its position to the
  * listener. In read-only mode the delete buttons are hidden and the add tile does nothing.
+ * In both modes a tap on a picture reports all real paths and the tapped index to the preview
+ * listener, if one is registered.
  */
 package com.fenronix.spring.busy.order.detail.exhibition
 
@@ -19,10 +21,17 @@
 class ExhibitionPicAdapter(list: MutableList<String>, val isDeletable: Boolean) :
     BaseRecyclerAdapter<String>(R.layout.item_exhibition_pic, list) {
     /**
-     * Assigned only through setOnPictureChangeListener; while it is null, clicks are ignored.
+     * Assigned only through setOnPictureChangeListener; while it is null, clicks on the add tile
+     * and the delete buttons are ignored.
      */
     var listener: OnPictureChangeListener? = null
         private set
+
+    /**
+     * Assigned only through setOnPicturePreviewListener; while it is null, pictures get no click
+     * handler.
+     */
+    private var previewListener: OnPicturePreviewListener? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val picLayoutContainer = helper.getView<View>(R.id.pic_layout_container)
@@ -44,7 +53,14 @@
                 }
             }
         } else {
-            ImageLoader.load(mContext, helper.getView<ImageView>(R.id.pic_iv), item)
+            val picture = helper.getView<ImageView>(R.id.pic_iv)
+            ImageLoader.load(mContext, picture, item)
+            // Without a preview listener the image must not consume taps meant for the whole item.
+            if (previewListener != null) {
+                picture.onClick {
+                    openPreview(helper.getAdapterPosition())
+                }
+            }
             picLayoutContainer.visibility = View.VISIBLE
             picLayoutAdd.visibility = View.GONE
             val buttonDelete = helper.getView<View>(R.id.button_delete)
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Returns an empty list unless data has at least two entries.
+     * Returns an empty list unless data has at least two entries. A lone picture is therefore left
+     * out, which is why openPreview collects its own list.
      */
     fun getPicsExcluding(indexExcluded: Int): ArrayList<String> {
         val pics = ArrayList<String>()
@@ -87,6 +104,37 @@
         this.listener = listener
     }
 
+    /**
+     * Binds all rows again, so pictures that are already shown become tappable as well.
+     */
+    fun setOnPicturePreviewListener(listener: OnPicturePreviewListener) {
+        previewListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the picture at the given adapter position together with all real paths. Does nothing
+     * when the position holds no picture, for example -1 while a row is being removed.
+     */
+    private fun openPreview(position: Int) {
+        val paths = ArrayList<String>()
+        var index = -1
+        for (i in data.indices) {
+            val item = data[i]
+            if (TextUtils.equals("add", item)) {
+                continue
+            }
+            // Matched by position, because the same path may occur more than once.
+            if (i == position) {
+                index = paths.size
+            }
+            paths.add(item)
+        }
+        if (index != -1) {
+            previewListener?.onPicturePreview(paths, index)
+        }
+    }
+
     interface OnPictureChangeListener {
         fun onPicturesAdded(pictures: ArrayList<String>)
         /**
@@ -95,4 +143,12 @@
         fun onPictureRemoved(pictures: ArrayList<String>?, indexRemove: Int)
     }
 
+    interface OnPicturePreviewListener {
+        /**
+         * pictures holds every real path in display order, without "add". index is the place of
+         * the tapped picture in that list, not its adapter position.
+         */
+        fun onPicturePreview(pictures: ArrayList<String>, index: Int)
+    }
+
 }
